The today's products screen always shows every shop's products. Someone who only cares about one shop has to scroll past all the others, and nothing in the view model lets the screen narrow the list.

Let the user limit today's products to a single shop and go back to all of them, without fetching again. The choice should survive a reload, and the screen must be able to tell which shop is chosen. If the chosen shop has no products in a fresh load, show everything and drop the choice. With nothing chosen, the list and the logged counts stay as they are today.

Today loadProducts fetches the products, regroups them with summerize in the same expression, logs two counts and hands the whole grouped list to completed. The ungrouped result is never kept. The screen calls loadProducts and observes the UI state, so it gets every shop or nothing, and there is no input through which it could ask for less.

To narrow the list without another request, I need two things the class does not hold: the full result of the last load, and the chosen shop. I keep the result as the repository delivers it, a list of TodayProduct, and not as the grouped summaries. summerize already reads the shop from each TodayProduct, so filtering there and grouping afterwards relies only on something this code uses. Filtering summaries would work too, but it would tie the filter to the presentation model for no gain.

Another option is to let the screen filter what it receives. I decide against that because the choice has to outlive a reload and has to be checked against the new result, and both belong where the load happens. Asking the repository for one shop is worse still: the request as written has no shop argument, and each switch would cost a network round trip. The choice itself is exposed as observable data holding a ShopModel or null, where null means all shops. That lets the screen mark the active shop and offer a way back.

Take a load with shop A holding 3 items and shop B holding 5. Under the present lines the logs get 8 products and 2 shops, and completed receives two summaries. With nothing chosen the new lines do exactly the same. With A chosen, the logs still get 8 and 2, because they describe what is available and not what is displayed, while completed receives one summary with A's 3 items. Choosing null afterwards publishes both summaries again from the kept list.

Now suppose A is chosen and the next load returns only B. A plain filter would give an empty list, and the user would face a blank screen caused by a choice made earlier. So when nothing matches, the choice is reset to null and B's 5 items are shown. Observers of the choice see the reset, so the screen does not go on marking A as active. Matching goes by shop id, since a reload probably builds new ShopModel objects and I do not want to depend on their equality.

Timing needs some care. If the user picks a shop while a load is running, publishing the old list through completed would probably end the in-progress display too early. I therefore clear the kept list in starting. With nothing kept, a selection is only remembered, and the running load applies it when it finishes. The same holds after a failed load: the error stays on screen and the choice waits for the next successful one. The kept list is assigned after the logging calls, so an exception there still leads to the error state with nothing kept.

The new handler writes LiveData values directly, so it has to run on the main thread, as onGoToMemoClick does, and I say so in its comment. The grouping runs once for the logs and once for the displayed list. That is a cheap pass over lists already in memory, and it keeps the counts independent of the filter. The screen still has to be given a control for this; until it has one, the choice stays null and nobody sees a difference.

Tests should pin down five cases: no choice gives all shops in input order; choosing A after a load gives only A without a second repository call; choosing null restores both; a choice made during a load is applied on completion and publishes nothing before that; and a reload without A shows B and resets the choice. One more check should confirm that the logged counts stay at 8 and 2 while A is chosen.

@@ -5,7 +5,8 @@
  * counts and then stores either the products or the error. Every state change copies the current
  * TodayProductsUiState and writes the copy back to diplayableRecords. Click handlers log the
  * interaction and then emit a router action. Adding a memo saves it in a coroutine and reports the
- * outcome as a string resource message.
+ * outcome as a string resource message. An optional shop filter narrows the stored products to one
+ * shop. It is applied to every load and again whenever the selection changes.
  */
 package jp.co.zenvera.android.feature.todayproducts
 
@@ -60,6 +61,17 @@
     private val messageEvents = LiveEvent<Int>()
 
     /**
+     * The shop the list is narrowed to, or null to show all shops.
+     */
+    private val selectedShopRecord = MutableLiveData<ShopModel?>(null)
+
+    /**
+     * Unfiltered result of the last load, kept so the filter can change without fetching again.
+     * Cleared when a load starts.
+     */
+    private var loadedProducts: List<TodayProduct>? = null
+
+    /**
      * Built once from the application context and passed to every product request.
      */
     private val imageRequestConfigs = listOf(
@@ -71,6 +83,8 @@
     fun getRouterEvents(): LiveData<TodayProductContract.Router.Action> = routerEvents
 
     val messages: LiveData<Int> get() = messageEvents
+
+    val selectedShop: LiveData<ShopModel?> get() = selectedShopRecord
 
     // Each access builds a new LiveData that only forwards non-null product lists.
     val products: LiveData<List<SummarizedProducts<TodayProductsItem>>> get() = MediatorLiveData<List<SummarizedProducts<TodayProductsItem>>>().also { liveData ->
@@ -89,17 +103,19 @@
             // inside the launchOnMain block.
             starting()
             // Fields to include in the response
-            val shopProducts = todayProductRepository.getTodayProducts(
+            val todayProducts = todayProductRepository.getTodayProducts(
                 "__default__,products[__default__,category,media[custom]],shop[__default__,logo]",
                 imageRequestConfigs
-            ).summerize()
-
-            // Counts items across all shops. For example, two shops with 3 and 5 items log 8
-            // products and 2 shops.
+            )
+            val shopProducts = todayProducts.summerize()
+
+            // Counts items across all shops, whatever the shop filter is. For example, two shops
+            // with 3 and 5 items log 8 products and 2 shops.
             TodayProductListLog.logAvailableProductsCount(shopProducts.sumBy { it.productItems.size })
             TodayProductListLog.logAvailableShopCount(shopProducts.size)
 
-            completed(shopProducts)
+            loadedProducts = todayProducts
+            completed(applyShopFilter(todayProducts).summerize())
         } catch (e: Exception) {
             // Any exception from the fetch or the logging ends here and replaces the state with an
             // error view built from the throwable.
@@ -164,7 +180,33 @@
         ))
     }
 
+    /**
+     * Narrows the list to the given shop, or shows all shops again for null. Without loaded
+     * products the selection is only remembered for the next load. Must be called on the main
+     * thread.
+     */
+    fun onShopFilterSelected(shopModel: ShopModel?) {
+        selectedShopRecord.value = shopModel
+        loadedProducts?.let { completed(applyShopFilter(it).summerize()) }
+    }
+
+    /**
+     * Drops a selection that matches none of the products, so the list never ends up empty because
+     * of a shop that is no longer included.
+     */
+    private fun applyShopFilter(todayProducts: List<TodayProduct>): List<TodayProduct> {
+        val shop = selectedShopRecord.value ?: return todayProducts
+        val matching = todayProducts.filter { it.shop.id == shop.id }
+        if (matching.isEmpty()) {
+            selectedShopRecord.value = null
+            return todayProducts
+        }
+        return matching
+    }
+
     private fun starting() {
+        // A filter change during the load must not publish the old products.
+        loadedProducts = null
         // Copies the current state with the progress flag set. Nothing happens if the value is
         // null.
         diplayableRecords.value?.withProgress()?.also {
